A filler does its whole job inside one action call: up to 499 forward steps, and up to 499 positions to each side of every step. That is hundreds of thousands of placements in a single tick. The inner loops repeat work that never changes. The block state is rebuilt from the material stack for every placed block, and each sideways position is worked out again three times per check and place. The chest search also recomputes neighbour positions. Large fills should do less of this redundant work per block, while placing exactly the same blocks in the same order.

When building is true, action() runs the entire fill in one pass and then removes the filler's own block. The outer loop steps forward up to 499 times. Each forward position that passes the replaceability check gets a block. After that, two sideways loops each run up to 499 positions and stop at their own first refusal. In the worst case that is on the order of half a million placements inside one call, so the loop bodies are the hot path.

Every one of those placements passes Block.func_149634_a(mat.func_77973_b()).func_176203_a(mat.func_77960_j()) to func_175656_a. So each placed block repeats the item lookup, the block lookup from the item, the metadata read and the state lookup from the metadata. None of that depends on the position or the loop counters. mat is only assigned in the search branch, and that branch runs only while building is false. Once building is on, the material is fixed, so the derived state is the same value every time.

The sideways loops have a second cost. The loop condition calls position.func_177964_d(j) (or func_177970_e, func_177965_g, func_177985_f) twice: once for func_180495_p and once for func_176200_f. The body calls it a third time for the placement. Each call builds a new BlockPos. An accepted sideways position therefore costs three offset positions, and the refused one that ends the loop costs two.

My plan has two parts. First, work out the block state once, right after position is initialised and before the forward loop, and keep it in a local IBlockState. That needs an import of net.minecraft.block.state.IBlockState. The forward placement and all four sideways placements then pass that local. Second, rewrite each sideways loop so it computes the offset position once per j into a local BlockPos, checks replaceability on it, breaks if it refuses, and otherwise places the state there.

The loop bound stays j<500 and the offset methods stay paired with the directions as before. 'a' and 'c' use func_177964_d and func_177970_e; 'b' and 'd' use func_177965_g and func_177985_f. The comment above the sideways loops therefore stays accurate, including its worked example of four blocks for one step.

Here is that example in numbers. Take a forward step with two open positions on one side and one on the other. Today the first side computes 3 + 3 + 2 = 8 offset positions and the second computes 3 + 2 = 5, so 13 in total. The step also derives the block state four times, once for the forward block and once for each of the three sideways blocks. With the new lines the first side computes 3 positions and the second 2, so 5 in total. The state is derived once for the whole call. Four blocks are placed in both cases, at the same positions and in the same order.

I considered a single helper that takes an offset direction and walks one side, which would merge the four loops. That would mean switching to facing-based offsets that this class never uses. The two-letter offset methods the file already relies on have no common form I could pass in. Four short explicit loops keep the existing calls and stay easy to match against the comment.

I also considered switching placement to a setBlockState variant with fewer update flags. That would probably be the largest saving of all. But it changes which neighbour updates and client notifications happen, and other blocks or players would notice. It is a change in behaviour, not just in speed, so func_175656_a stays as it is.

The search branch does the same kind of repetition on a smaller scale. Each of the four else-if arms computes its neighbour offset once for the block check, and the matching arm computes it again for func_175625_s. I plan a small private method that takes a neighbour position and the direction letter. It checks that position for a chest and, if it finds one, sets direction and mat from the chest's first slot and returns true. The search then becomes a chain of negated calls joined with &&. Short-circuiting keeps the order (func_177974_f, then func_177968_d, then func_177976_e, then func_177978_c) and keeps "first match wins". Each neighbour is computed only once, and only when the earlier ones were not chests. The letters stay paired as before: 'c', 'd', 'a', 'b'. The ItemBlock check afterwards is unchanged, so building still turns on only for a block item.

One edge case changes slightly. The state is now derived before the first forward check, so it is computed even when the very first forward position refuses and nothing is placed. Today that path never derives it. Looking up a state from metadata probably has no side effects, so the only difference is one wasted lookup in that case. The removal of the filler's own block still follows the loop directly. A mat that is not a block item cannot reach the building path, so the derivation is given an ItemBlock just as before.

The caller in the build-tools test places a filler at (0, 64, 0) with planks. A good test compares the full set of placed positions and states for a known layout before and after. It should cover a step whose two sides have different open lengths, like the four-block example. It should cover a first forward position that refuses immediately, where nothing may be placed and the filler must still remove itself. It should also cover chests on two sides at once, to confirm that the func_177974_f neighbour still wins and yields direction 'c'. Registration through register() is untouched.

@@ -9,6 +9,7 @@
 package dravedor.util.tileEntity;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -37,6 +38,9 @@
 	@Override protected void action() {
 		if(building) {
 			BlockPos position = this.field_174879_c;
+			// mat is only set while building is false, so the block state it gives is worked out
+			// once for the whole fill instead of once per placed block.
+			IBlockState state = Block.func_149634_a(mat.func_77973_b()).func_176203_a(mat.func_77960_j());
 			// The loop takes at most 499 forward steps. The replaceability check below ends it at
 			// the first forward position that fails, before any sideways filling for that
 			// position.
@@ -56,7 +60,7 @@
 						break;
 				}
 				if(field_145850_b.func_180495_p(position).func_177230_c().func_176200_f(field_145850_b, position)) {
-					field_145850_b.func_175656_a(position, Block.func_149634_a(mat.func_77973_b()).func_176203_a(mat.func_77960_j()));
+					field_145850_b.func_175656_a(position, state);
 				} else {
 					break;
 				}
@@ -67,18 +71,34 @@
 				// positions on one side and one on the other, a single step places 1 + 2 + 1 = 4
 				// blocks.
 				if(direction=='c'||direction=='a') {
-					for(int j=1;j<500&&field_145850_b.func_180495_p(position.func_177964_d(j)).func_177230_c().func_176200_f(field_145850_b, position.func_177964_d(j));j+=1) {
-							field_145850_b.func_175656_a(position.func_177964_d(j), Block.func_149634_a(mat.func_77973_b()).func_176203_a(mat.func_77960_j()));
+					for(int j=1;j<500;j+=1) {
+						BlockPos side = position.func_177964_d(j);
+						if(!field_145850_b.func_180495_p(side).func_177230_c().func_176200_f(field_145850_b, side)) {
+							break;
+						}
+						field_145850_b.func_175656_a(side, state);
 					}
-					for(int j=1;j<500&&field_145850_b.func_180495_p(position.func_177970_e(j)).func_177230_c().func_176200_f(field_145850_b, position.func_177970_e(j));j+=1) {
-							field_145850_b.func_175656_a(position.func_177970_e(j), Block.func_149634_a(mat.func_77973_b()).func_176203_a(mat.func_77960_j()));
+					for(int j=1;j<500;j+=1) {
+						BlockPos side = position.func_177970_e(j);
+						if(!field_145850_b.func_180495_p(side).func_177230_c().func_176200_f(field_145850_b, side)) {
+							break;
+						}
+						field_145850_b.func_175656_a(side, state);
 					}
 				} else {
-					for(int j=1;j<500&&field_145850_b.func_180495_p(position.func_177965_g(j)).func_177230_c().func_176200_f(field_145850_b, position.func_177965_g(j));j+=1) {
-							field_145850_b.func_175656_a(position.func_177965_g(j), Block.func_149634_a(mat.func_77973_b()).func_176203_a(mat.func_77960_j()));
+					for(int j=1;j<500;j+=1) {
+						BlockPos side = position.func_177965_g(j);
+						if(!field_145850_b.func_180495_p(side).func_177230_c().func_176200_f(field_145850_b, side)) {
+							break;
+						}
+						field_145850_b.func_175656_a(side, state);
 					}
-					for(int j=1;j<500&&field_145850_b.func_180495_p(position.func_177985_f(j)).func_177230_c().func_176200_f(field_145850_b, position.func_177985_f(j));j+=1) {
-							field_145850_b.func_175656_a(position.func_177985_f(j), Block.func_149634_a(mat.func_77973_b()).func_176203_a(mat.func_77960_j()));
+					for(int j=1;j<500;j+=1) {
+						BlockPos side = position.func_177985_f(j);
+						if(!field_145850_b.func_180495_p(side).func_177230_c().func_176200_f(field_145850_b, side)) {
+							break;
+						}
+						field_145850_b.func_175656_a(side, state);
 					}
 				}
 			}
@@ -89,18 +109,10 @@
 			// A chest found via func_177974_f gives 'c', which steps with func_177976_e, so the
 			// fill moves away from the chest; the other three branches pair up the same way. The
 			// first match in this order wins.
-			if(field_145850_b.func_180495_p(this.field_174879_c.func_177974_f()).func_177230_c() == Blocks.field_150486_ae) {
-				direction = 'c';
-				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177974_f())).func_70301_a(0);
-			} else if(field_145850_b.func_180495_p(this.field_174879_c.func_177968_d()).func_177230_c() == Blocks.field_150486_ae) {
-				direction = 'd';
-				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177968_d())).func_70301_a(0);
-			} else if(field_145850_b.func_180495_p(this.field_174879_c.func_177976_e()).func_177230_c() == Blocks.field_150486_ae) {
-				direction = 'a';
-				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177976_e())).func_70301_a(0);
-			} else if(field_145850_b.func_180495_p(this.field_174879_c.func_177978_c()).func_177230_c() == Blocks.field_150486_ae) {
-				direction = 'b';
-				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177978_c())).func_70301_a(0);
+			if(!takeFromChest(this.field_174879_c.func_177974_f(), 'c')
+					&& !takeFromChest(this.field_174879_c.func_177968_d(), 'd')
+					&& !takeFromChest(this.field_174879_c.func_177976_e(), 'a')) {
+				takeFromChest(this.field_174879_c.func_177978_c(), 'b');
 			}
 			// Without an ItemBlock, or when no chest was found, building stays false and the
 			// search runs again on a later call.
@@ -111,6 +123,16 @@
 		rest = cycle;
 	}
 	
+	/** If a chest stands at the given neighbour, take direction and mat from it and return true. */
+	private boolean takeFromChest(BlockPos chest, char away) {
+		if(field_145850_b.func_180495_p(chest).func_177230_c() != Blocks.field_150486_ae) {
+			return false;
+		}
+		direction = away;
+		mat = ((TileEntityChest)field_145850_b.func_175625_s(chest)).func_70301_a(0);
+		return true;
+	}
+	
 	@Override public void dropInventoryItems() {
 		// not using inventory
 	}
